The hair catalog JSON is meant to be the single source of truth for hair styles, yet the order in which categories appear to players is fixed in Kotlin. Someone who adds a category to the JSON sees it land behind every known one, mixed with any other unknown category, and cannot move it without a code change. Let the catalog state its own category order through an optional top-level `category_order` array of category names. Categories it leaves out come last. A catalog without the array must list its styles exactly as today.

The class comment promises that every style lives in the JSON and that the JSON is the single source of truth. Category order breaks that promise. `getCategoryPriority` is a `when` over seven literal names, from "Everyday" at 10 to "Homage" at 70, with 100 for everything else. Category rank sorts before `sort_order`, so this small table decides more about what a player sees first than any number in the data does.

The consequence shows as soon as the data grows. Take three styles: a "Formal" one with sort_order 1, an "Everyday" one with sort_order 50, and a "Seasonal" one with sort_order 5. Today they rank 30, 10 and 100, so the list reads Everyday, Formal, Seasonal. No `sort_order` value moves Seasonal forward, because it is only consulted between equal ranks. A second new category would also get 100, and its styles would interleave with the Seasonal ones by `sort_order`. The only remedy is to edit Kotlin for what is purely a content decision.

I want the catalog to carry the order itself, as a top-level `category_order` array of names. An array fits better than a numeric rank on each style: a per-style rank would repeat the same number across every style of a category and invite two styles of one category to disagree. Position in one list cannot contradict itself that way, and inserting a category in the middle needs no renumbering. With `category_order` set to Seasonal, Formal, Everyday, the three example styles get ranks 0, 1 and 2 and come out in that order, whatever their `sort_order` values are.

The field has to be optional. I have no grounds to assume the bundled catalog already states an order, and the load function takes a resource id, so other catalogs may be passed to it too. When the array is absent I fall back to the seven names in their current sequence, held as a plain list in the companion object. The ranks become 0 to 6 instead of 10 to 70, and an unknown category gets 7 instead of 100. Only the relative order matters to the comparison, so the result is identical: the example still reads Everyday, Formal, Seasonal. That list is a default for ordering only. It is not a fallback for styles, so the class comment stays honest as long as it says where the default applies.

Categories the order does not name need a defined place. I keep the present rule: they all share one rank after the listed ones, and `sort_order` decides among them. Using the number of ranked categories as that shared rank works because ranks are handed out contiguously from zero, so the count is always one above the highest. It also removes a quiet limit, since a fixed 100 would stop being last once a catalog listed more than a hundred categories. That is unlikely, but it costs nothing to avoid.

A name might appear twice in the array. Letting the later mention win would move a category away from where a reader of the file first sees it, so I let the first mention decide and ignore repeats. Because the rank is taken from the size of the map at the moment of insertion, a repeat leaves no gap: A, B, A, C gives A 0, B 1 and C 2. An empty array is a legitimate statement as well. Every category then shares rank 0 and the whole list is ordered by `sort_order` alone, which is a useful option for a small catalog.

A malformed value is different. If `category_order` is present but is, say, a single string, quietly using the default would hide the mistake, and whoever wrote it would wonder why nothing moved. `optJSONArray` would do exactly that, since it returns null both for a missing key and for a wrong type. So I check for the key and then call `getJSONArray`, which throws `JSONException`. That matches how a missing "hair_styles" array already fails the load, and the comment there should mention the new case.

Names keep matching case-sensitively, as they do now. A typo such as "formal" in the array would therefore rank nothing and push the Formal styles to the end. I considered rejecting names that no style uses, but a catalog may reasonably list a category before its first style arrives, so I leave that alone. One more interplay deserves care: a style without a category reads as "Everyday", so an order that omits "Everyday" sends those styles to the back too. That follows from the rule and needs no special case.

For callers nothing changes in shape. The constructor is private, so the extra map it takes reaches no one else, and `load`, `get`, `getStyles` and `forBodyType` keep their signatures. The character creation screen takes its hair options from `forBodyType`, which probably builds on the same sorted list, so a stated order should reach players without any work there. The comment on `getStyles` does need rewriting, because its Formal and Everyday example holds only under the default order.

Tests should pin both sides. The existing expectation that "spacebuns" is the last style for the second body type already guards the default order against the bundled catalog. Beyond it I would want a small catalog resource with a `category_order` that reverses two known categories and names a new one, checking the full key sequence. Further cases should cover an omitted category landing last, a repeated name keeping its first position, an empty array falling back to pure `sort_order`, and a non-array value failing the load.

@@ -9,11 +9,16 @@
  * every style lives in paperdoll_hair_catalog.json and the JSON is the single
  * source of truth.
  *
+ * The JSON may also state the order of the categories in an optional top-level
+ * "category_order" array. Only a catalog without that array uses the default
+ * order kept in this class.
+ *
  * Lookups always succeed for keys that appear in the catalog; if a key is not
  * in the loaded catalog, [get] returns the "none" entry.
  */
 class PaperDollHairCatalog private constructor(
     private val stylesByKey: Map<String, PaperDollHairStyle>,
+    private val categoryRanks: Map<String, Int>,
 ) {
     /**
      * An unknown key falls back to "none". Load never checks that this entry exists, so the error
@@ -38,9 +43,10 @@
     }
 
     /**
-     * Category rank sorts first and sort_order only breaks ties: a "Formal" style with sort_order
-     * 1 lists after an "Everyday" one with sort_order 50. Category names match case-sensitively,
-     * and unlisted ones rank 100, after all listed ones.
+     * Category rank sorts first and sort_order only breaks ties: under the default order a
+     * "Formal" style with sort_order 1 lists after an "Everyday" one with sort_order 50. The
+     * catalog's "category_order" replaces the default order as a whole. Category names match
+     * case-sensitively, and unlisted ones share one rank after all listed ones.
      */
     fun getStyles(): List<PaperDollHairStyle> {
         return stylesByKey.values.sortedWith(
@@ -50,25 +56,29 @@
     }
 
     // Priority order for player-facing presentation (categorical first, then JSON sort_order).
-    private fun getCategoryPriority(category: String): Int = when (category) {
-        "Everyday" -> 10
-        "Office Casual" -> 20
-        "Formal" -> 30
-        "Edgy" -> 40
-        "Fantasy" -> 50
-        "Cultural" -> 60
-        "Homage" -> 70
-        else -> 100
-    }
+    // Ranks run from 0 without gaps, so the map size is always the first rank after them.
+    private fun getCategoryPriority(category: String): Int =
+        categoryRanks[category] ?: categoryRanks.size
 
     companion object {
+        // Applies only when the catalog has no "category_order" array.
+        private val DEFAULT_CATEGORY_ORDER = listOf(
+            "Everyday",
+            "Office Casual",
+            "Formal",
+            "Edgy",
+            "Fantasy",
+            "Cultural",
+            "Homage",
+        )
+
         fun load(context: Context, resourceId: Int = R.raw.paperdoll_hair_catalog): PaperDollHairCatalog {
             val text = context.resources.openRawResource(resourceId)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
             val json = JSONObject(text)
-            // A missing "hair_styles" array, or any entry without "key", throws JSONException and
-            // fails the whole load.
+            // A missing "hair_styles" array, any entry without "key", or a "category_order" that
+            // is not an array throws JSONException and fails the whole load.
             val arr = json.getJSONArray("hair_styles")
             val styles = LinkedHashMap<String, PaperDollHairStyle>()
             for (i in 0 until arr.length()) {
@@ -90,7 +100,29 @@
                 // the map's iteration order.
                 styles[style.key] = style
             }
-            return PaperDollHairCatalog(styles)
+            return PaperDollHairCatalog(styles, parseCategoryRanks(json))
+        }
+
+        /**
+         * Maps each category name to its position in the catalog's "category_order", or in the
+         * default order if the catalog has none. An empty array ranks nothing, which leaves
+         * sort_order alone to decide.
+         */
+        private fun parseCategoryRanks(json: JSONObject): Map<String, Int> {
+            val names = if (json.has("category_order")) {
+                val arr = json.getJSONArray("category_order")
+                (0 until arr.length()).map { arr.getString(it) }
+            } else {
+                DEFAULT_CATEGORY_ORDER
+            }
+            val ranks = LinkedHashMap<String, Int>()
+            for (name in names) {
+                // A repeated name keeps its first position and leaves no gap in the ranks.
+                if (name !in ranks) {
+                    ranks[name] = ranks.size
+                }
+            }
+            return ranks
         }
     }
 }
